The collection screen leaves almost no trace when something goes wrong. A failed list load or a failed owned toggle shows a toast and drops the error code. A reply without a list, an update event for a row that is not loaded, and a search type with no matching query all pass silently. We need debug log output that tells these cases apart and ties each load outcome to its query, and that also records normal loads and applied update events. What the user sees, and which requests are sent, must stay exactly as they are.

The weak point is that several different outcomes look the same from outside. In loadPage, a reply where the entity or its list is null returns early and keeps the old rows, which on screen resembles a load that returned the same data. In both onError callbacks the errorCode parameter arrives and is never used; only errorMsg survives, as a toast. Anyone handed a device log after such a session has nothing to go on.

The worst case is a type that queryByType does not handle. loadPage shows the loading dialog first and dismisses it only inside onFinish or onError. When the chain of type checks falls through, neither callback runs, so the dialog stays up with no toast. The activity that builds this presenter passes the type in from outside, so a wrong value is at least conceivable. A final else branch that names the type and the params makes that state recognisable in one line.

I am tempted to call the callback's onError from that branch so the dialog goes away, but that would add a toast and a callback that do not happen today. It deserves its own decision, with an agreed error code and message. Here I only want the situation to be visible, so the branch logs and does nothing else.

For loads, a bare "finished" line is not enough. loadPage itself does nothing to stop a second call while an earlier one is running, so two replies can probably arrive in either order. Each outcome therefore has to carry its own query. I read the params into a local, after the dialog is shown as now, and build a string from the type and params before the request goes out. Logging the map again in the callback would be simpler, but if the search view hands out a map it keeps changing, a late line would then show the newer query instead of the one that was sent.

Take type 2 with an empty params map and a reply whose list is null. The present lines dismiss the dialog and return, and nothing is recorded. The new lines do the same, but log "[loadPage] no list, rows kept=12, resultMissing=false, type=2, params={}" if 12 rows are loaded. The resultMissing part separates a null entity from an entity with a null list. If the reply holds 30 rows instead, the line reads "rows 12 -> 30", and it has to be written before the adapter's data is cleared, or the first number would always be 0.

The owned toggle gets its line in onError only, since that is where information is lost. Suppose the row has id 42 and count 3, newCount is 0, and the call fails with code 500 and message "busy". Today the user sees "busy" and the code disappears. Afterwards the same toast appears, and the log also holds the id, the count still on the row, the count that was requested, the code and the message. errorMsg may be null; string concatenation copes with that, so the log line adds no new way to fail.

onItemUpdated needs two lines. When a row matches, I log before the flagB check, so the count is the one held before the event: id 42 with flagB true and count 0 logs oldCount=0, and the row then becomes 1. A null flagB shows up as flagB=null, which explains an unchanged count. When no row matches, the event is ignored without a word, so an else branch records the id and the number of loaded rows. That can be quite normal, for instance if the event concerns an item outside the current query, so debug level suits it.

A test should pin down behaviour rather than log wording: an unhandled type calls no list method and no callback, a null list leaves the adapter rows as they were, an event with an unknown id changes no count, and a failed toggle keeps the row's count and still shows the message. All of these hold before and after, which is the point, as the new lines only read values and write log text.

@@ -104,6 +104,10 @@
                 .filter((p) -> matchesId(event, p))
                 .findFirst().orElse(null);
         if (null != item) {
+            // Logged before the flag is applied, so oldCount is the count held until now.
+            Logger.d(TAG, "[onItemUpdated] id=" + event.id
+                    + ", flagB=" + event.flagB
+                    + ", oldCount=" + item.count);
             // A null flagB leaves the count as it is; true sets 1 and false sets 0, so flagB=false
             // on a row with count 1 clears its owned mark.
             if (null != event.flagB) {
@@ -112,6 +116,11 @@
             }
             // Redraws only that row, and only if it is still in the adapter.
             adapter.refreshItem(item);
+        } else {
+            // Can be normal, e.g. when the current query does not include the item.
+            Logger.d(TAG, "[onItemUpdated] no loaded row, id=" + event.id
+                    + ", flagB=" + event.flagB
+                    + ", rows=" + adapter.getData().size());
         }
     }
 
@@ -135,6 +144,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The toast shows only the message, so the code and the row are kept here.
+                Logger.d(TAG, "[toggleOwned] failed, id=" + entity.id
+                        + ", count=" + entity.count
+                        + ", newCount=" + newCount
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 ToastUtils2.show(errorMsg);
             }
         });
@@ -154,14 +169,26 @@
     public void loadPage(boolean isRefresh) {
         activity.showLoadingDialog();
         // Reads the current query from searchView and routes it by searchType through queryByType.
-        queryByType(searchType, searchView.getQueryParams(), new ResultCallback<HbItemListResultEntity>() {
+        final Map<String, String> params = searchView.getQueryParams();
+        // Built before the request, so every outcome is logged with the query that was sent, even
+        // if the map changes or another load starts in the meantime.
+        final String request = "type=" + searchType + ", params=" + params;
+        Logger.d(TAG, "[loadPage] start, isRefresh=" + isRefresh + ", " + request);
+        queryByType(searchType, params, new ResultCallback<HbItemListResultEntity>() {
             @Override
             public void onFinish(HbItemListResultEntity entity) {
                 activity.dismissLoadingDialog();
                 // A missing result or a missing list keeps the rows already shown.
                 if (null == entity || null == entity.list) {
+                    Logger.d(TAG, "[loadPage] no list, rows kept=" + adapter.getData().size()
+                            + ", resultMissing=" + (null == entity)
+                            + ", " + request);
                     return;
                 }
+                // Logged before the old rows are cleared, so both sizes are known.
+                Logger.d(TAG, "[loadPage] done, rows " + adapter.getData().size()
+                        + " -> " + entity.list.size()
+                        + ", " + request);
                 // Replaces the whole list in place, so each load shows exactly the server's list
                 // and any earlier client-side sort is lost.
                 adapter.getData().clear();
@@ -173,6 +200,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 activity.dismissLoadingDialog();
+                Logger.d(TAG, "[loadPage] failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", " + request);
                 ToastUtils2.show(errorMsg);
             }
         });
@@ -315,6 +345,11 @@
 
         } else if (searchType == 16) {
             dataSource.listSeaCreatures(params, resultCallback);
+
+        } else {
+            // The callback never runs here, so this line is the only trace of the dropped query.
+            Logger.d(TAG, "[queryByType] unsupported type=" + searchType
+                    + ", no request sent, params=" + params);
         }
     }
 
